When the card connection state gives up and the recorded failure code is outside 51 to 72, the controller is always handed code 14. Whichever authentication step led there, the result looks the same. The code that creates this state should be able to say which code to report instead. Recorded codes from 51 to 72 must still win, and existing callers must still get 14.

Today the state reads the failure code from `objDTCOCommandVO` and keeps it only when it lies between 51 and 72, both inclusive. Anything else becomes the literal `(byte)14`, once on the normal path and once in the catch block. That literal is the whole limitation: the object that creates this state knows which step it was in, but it has no way to pass that on, so the controller receives 14 whatever led there. I know that both `APDUState` and `GetReadyState` move into this state, so two different steps can end in the same code.

I want the replacement code to be given at construction. Both of those callers create the state directly inside the `setCurrentState` call and keep no reference to it, so a setter would force them to introduce a local variable first. A second constructor with one extra `byte` argument suits them better. The existing five-argument constructor stays and delegates with `(byte)14`, so current callers compile unchanged and report what they report now. The field can be final, because every construction ends in the constructor that assigns it.

I considered widening the 51 to 72 range, but that would change which recorded codes reach the controller for everyone, and it would still not say which step failed. The range check therefore stays as it is, and only the value written when it fails becomes variable. Both places that write it have to use the field; otherwise a failed send to WR COMM would still report 14 while a successful one reported the caller's choice. The comment that names code 14 also has to change, since that is now only the default.

Take a recorded code of 0. Under the present lines it becomes 14, and through the old constructor it still does; with a fallback of 20 it becomes 20. A recorded code of 60 stays 60 in every case, whatever the fallback is. The edges do not move: 51 and 72 are kept, 50 and 73 are replaced. A byte holding 200 reads as -56 and is replaced as before, now by the chosen value. I do not restrict the fallback itself, because 14 is already outside the preserved range and so a range check on the argument would reject the default. If `processResponse` throws inside the try block, the catch block checks the code again and writes the same fallback, so the second pass gives no different result.

A test should build the state both ways with recorded codes 50, 51, 72 and 73 and check the code held by the command object when `authEvent` is called. It should repeat one out-of-range case with the send to WR COMM throwing, so that the catch path is covered too. Whether the controller treats a particular new code sensibly still has to be checked before any caller starts passing one.

@@ -32,6 +32,9 @@
 	/** The previous state. */
 	private GenericAuthenticationState previousState;
 
+	/** The failure code reported when the recorded one is outside 51..72. */
+	private final byte fallbackFailureCode;
+
 	/**
 	 * Instantiates a new card connection retry state.
 	 *
@@ -45,6 +48,27 @@
 			String cardTerminal,
 			AuthenticationManager objAuthenticationController,
 			AuthenticationTask objAuthenticationTask, GenericAuthenticationState previousState) {
+		this(objDTCOCommandVO, cardTerminal, objAuthenticationController,
+				objAuthenticationTask, previousState, (byte)14);
+	}
+
+	/**
+	 * Instantiates a new card connection retry state that reports the given
+	 * failure code, instead of 14, when the recorded one is outside 51..72.
+	 *
+	 * @param objDTCOCommandVO the obj dtco command vo
+	 * @param cardTerminal the card terminal
+	 * @param objAuthenticationController the obj authentication controller
+	 * @param objAuthenticationTask the obj authentication task
+	 * @param previousState the previous state
+	 * @param fallbackFailureCode the fallback failure code
+	 */
+	public CardConnectionRetryState(DTCOCommandVO objDTCOCommandVO,
+			String cardTerminal,
+			AuthenticationManager objAuthenticationController,
+			AuthenticationTask objAuthenticationTask, GenericAuthenticationState previousState,
+			byte fallbackFailureCode) {
+		this.fallbackFailureCode = fallbackFailureCode;
 		this.objDTCOCommandVO = objDTCOCommandVO;
 		this.objAuthenticationController = objAuthenticationController;
 		this.cardTerminal = cardTerminal;
@@ -82,12 +106,12 @@
 				}
 			}
 			
-			// Failure codes outside 51..72 are replaced by code 14
+			// Failure codes outside 51..72 are replaced by the fallback code (14 by default)
 			byte code = objDTCOCommandVO.getFailureCode();
 			// Both bounds are inclusive. The byte compare is signed, so codes 128 to 255 read as
 			// negative and are replaced as well.
 			if (code < 51 || code > 72) {
-				objDTCOCommandVO.setFailureCode((byte)14);
+				objDTCOCommandVO.setFailureCode(fallbackFailureCode);
 			}
 			logger.debug("Calling AuthEvent in CardConnectionRetry State");
 			// Whatever happens while closing, the controller is still given event 3.
@@ -96,7 +120,7 @@
 			logger.error("Error while sending Close Authentication Request to COMM:"+e);
 			byte code = objDTCOCommandVO.getFailureCode();
 			if (code < 51 || code > 72) {
-				objDTCOCommandVO.setFailureCode((byte)14);
+				objDTCOCommandVO.setFailureCode(fallbackFailureCode);
 			}
 			processResponse(null);
 		}
